In the key list, a secret key whose expiry date is still ahead gets the same green check whether it runs out tomorrow or in five years. The only hint is a day-first date the user has to work out, so a key can lapse unnoticed. A key with less than a week left should stand out: its expiry text should also say how soon that is, in the device language, and its check should have a warning colour. Rows that show the key source keep their blue plus but get the extra text. Perpetual, expired and later-expiring keys should look as they do now.

The row says two things about expiry: a text and an icon. The text is the localised expiry word followed by the date in dd/MM/yyyy form, or the perpetual wording when there is no date. The icon has four branches: no date gives a green check, a past date a red cross, a future date a blue plus when showSource is set, and any other future date a green check again.

That last branch is where the need comes from. It asks only whether the date has passed, never how far away it is. A key with one day left and a key with ten years left both end up with round_done_24 in green. The date is there, but the user has to read it, recall today's date and subtract, for every row. A green check next to a key that dies tomorrow is also mildly misleading, because it reads as "nothing to do here".

I want a middle state between fine and expired, and the first question is how long it lasts. A month would give more notice, but I also want the text to say how much time is left, and that wording has to be localised. The file takes its expiry words from string resources, and I would rather not hard-code English beside them or depend on a resource that may not exist. Android's DateUtils.getRelativeTimeSpanString already produces phrases such as "In 3 days" or "Tomorrow" in the device language.

That helper limits the choice. At day resolution it counts days only for spans under a week; beyond that it falls back to a plain date, which would just repeat the date already in the label. So I set the window to DateUtils.WEEK_IN_MILLIS and make the comparison strict. Marker and wording then cover exactly the same span, and a comment on the constant tells whoever widens it later that the text has to change too.

The window test goes into a small static method, isExpiringSoon, taking the expiry and the current time. It subtracts one from the other and answers true when the remainder is at least zero and below the window. Zero counts as soon because the expired branch uses Date.before, which is false for two equal instants. The two conditions therefore meet without a gap or an overlap: a negative remainder is expired, zero up to a week is soon, and the rest is fine.

Passing the time in matters for a second reason. At present the icon code creates its own Date for the expired check. If the text took one reading of the clock and the icon another, a key could cross a limit in between and the row would contradict itself. I read the clock once in updateWithKey, next to the expiration date, and use that value for the window test, for the relative wording and for the expired check.

Take a concrete case. Say it is 09:00 on 10 June 2025 and the key expires at 09:00 on 13 June 2025, with showSource false. Under the present lines the text is the expiry word plus 13/06/2025, and the icon is a green check. Under the new ones the remainder is 259,200,000 milliseconds, well below the 604,800,000 in a week, so the text goes on with " - " and a phrase like "In 3 days" in English, and the check turns orange. I reuse " - " because it is the separator already placed between the key ID and its source name.

Now a key that expires on 10 July 2025, seen at the same moment. The remainder is thirty days, isExpiringSoon answers false, the text is the expiry word plus 10/07/2025 and the check is green, exactly as now. A key expiring at 09:00 on 17 June sits exactly on the limit and, because the comparison is strict, also keeps its present look until a moment later.

The showSource rows need a decision. The adapter passes its searching state for that argument, so the blue plus probably tells the user that a found key can be added. Replacing it with a warning check would take that meaning away, so the showSource branch stays ahead of the new one. The text still gains the time left, which is useful to know before taking on a key that is about to lapse.

An already expired key passes through the text step first and only then has its label replaced by the expired wording. That order has to stay. Since isExpiringSoon is false for a past date, no relative phrase is built for such a key, and the later replacement works as it does today. A key without an expiry date must not reach the subtraction at all, so the flag is computed behind a null check.

For the icon I stay with round_done_24 and change only its colour, as I have no suitable warning drawable that I know exists. Colour alone would be a weak signal for some users, but the extra text carries the same information, so nobody depends on telling orange from green. There is a catch, though: the same drawable resource would now appear in two tints within one list. Drawables loaded from one resource can share their state, so a tint set on one may leak into another. Calling mutate before setTint gives each row its own state.

Fetching, tinting and setting the drawable is written out in full in each of the four branches, and a fifth copy, each now needing mutate as well, would be easy to get wrong. I put those steps in a private setCheckMark taking the drawable and the colour. The branches shrink to their decision, and the order of the conditions, which is what really matters here, can be read at a glance. The resources and colours of the four existing cases do not change.

Recycling deserves a thought, since these rows are reused. Every bind sets the expiry text and ends in exactly one icon branch, so a row that last held a soon-to-expire key cannot carry its orange check over to the next key. One thing to check on a device is the width of the expiry label: its text becomes longer, and on a narrow screen the end of the phrase might be cut off. The date comes first, so it would be the last thing to suffer.

Tests should concentrate on isExpiringSoon, which needs no view: one millisecond in the past is false, the same instant is true, one millisecond short of a week is true, exactly a week is false. I leave it package-visible for that purpose. At row level, the cases worth pinning are the orange check for three days left without showSource, the blue plus with the longer text when showSource is set, and unchanged output for perpetual and expired keys. The relative phrase itself depends on locale and platform version, so a test should not compare it literally.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,16 @@
  */
 public class PGPSecretKeyViewHolder extends RecyclerView.ViewHolder
 {
+	/**
+	 * Keys with less than this time left are marked as expiring soon. DateUtils only counts the
+	 * days for spans under a week, so a longer window also needs another expiry text.
+	 */
+	private static final long EXPIRY_WARNING_MILLIS = DateUtils.WEEK_IN_MILLIS;
+	/**
+	 * Check mark colour of a key that expires soon (orange)
+	 */
+	private static final int EXPIRY_WARNING_COLOR = Color.rgb(255, 152, 0);
+
 	/**
 	 * View binding
 	 */
@@ -111,7 +122,8 @@
 	}
 
 	/**
-	 * Updates this row with this key
+	 * Updates this row with this key. A key that expires within a week also shows the time left,
+	 * and gets an orange check unless the source is shown.
 	 * @param secretKeys CCPGPKeyRing CCPGPKeyRing to use
 	 */
 	public void updateWithKey(CCPGPKeyRing secretKeys, boolean showSource, int keySource, boolean isSelected)
@@ -140,13 +152,22 @@
 
 		// When do these keys expire?
 		Date keyExpirationDate = secretKeys.expirationDate();
+		// The clock is read once, so the expiry text and the icon below always agree.
+		Date now = new Date();
+		boolean expiringSoon = keyExpirationDate != null && isExpiringSoon(keyExpirationDate, now);
 
 		// Do the keys have an expiry date?
 		if (keyExpirationDate != null)
 		{
 			// Always day first with a four-digit year, whatever the device locale.
 			DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-			this.outlets.expiry.setText(CCLocalizationManager.STR(R.string.Expires) + " " + format.format(keyExpirationDate));
+			String expiryText = CCLocalizationManager.STR(R.string.Expires) + " " + format.format(keyExpirationDate);
+
+			// The time left is worded by the platform, in the device language.
+			if (expiringSoon)
+				expiryText += " - " + DateUtils.getRelativeTimeSpanString(keyExpirationDate.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS);
+
+			this.outlets.expiry.setText(expiryText);
 		}
 		else
 			this.outlets.expiry.setText(CCLocalizationManager.STR(R.string.Perpetual));
@@ -170,36 +191,24 @@
 			this.outlets.keyId.setText(Long.toHexString(key));
 		}
 
-		// Is there an expiry date?
+		// Icon rules: no expiry gives a green check; a past expiry gives a red cross; a future
+		// expiry gives a blue plus when the source is shown, else an orange check when it is less
+		// than a week away and a green check otherwise.
 		if (keyExpirationDate == null)
-		{
-			// Icon rules: no expiry gives a green check; a past expiry gives a red cross; a future
-			// expiry gives a blue plus when the source is shown and a green check otherwise.
-			Drawable drawable = CanaryCoreContextManager.kApplicationContext().getDrawable(R.drawable.round_done_24);
-			drawable.setTint(Color.GREEN);
-			this.outlets.checkMarkImage.setImageDrawable(drawable);
-		}
-		else if (keyExpirationDate.before(new Date()))
-		{
-			Drawable drawable = CanaryCoreContextManager.kApplicationContext().getDrawable(R.drawable.round_close_24);
-			drawable.setTint(Color.RED);
-			this.outlets.checkMarkImage.setImageDrawable(drawable);
+			setCheckMark(R.drawable.round_done_24, Color.GREEN);
+		else if (keyExpirationDate.before(now))
+		{
+			setCheckMark(R.drawable.round_close_24, Color.RED);
 			// Replaces the "Expires" text set above, so this step must stay after the expiry
 			// label.
 			this.outlets.expiry.setText(CCLocalizationManager.STR(R.string.Expired));
 		}
 		else if (showSource)
-		{
-			Drawable drawable = CanaryCoreContextManager.kApplicationContext().getDrawable(R.drawable.round_add_24);
-			drawable.setTint(Color.BLUE);
-			this.outlets.checkMarkImage.setImageDrawable(drawable);
-		}
-		else
-		{
-			Drawable drawable = CanaryCoreContextManager.kApplicationContext().getDrawable(R.drawable.round_done_24);
-			drawable.setTint(Color.GREEN);
-			this.outlets.checkMarkImage.setImageDrawable(drawable);
-		}
+			setCheckMark(R.drawable.round_add_24, Color.BLUE);
+		else if (expiringSoon)
+			setCheckMark(R.drawable.round_done_24, EXPIRY_WARNING_COLOR);
+		else
+			setCheckMark(R.drawable.round_done_24, Color.GREEN);
 
 		// Is this item selected?
 		if (isSelected)
@@ -215,4 +224,30 @@
 		int color = ContextCompat.getColor(CanaryCorePanesManager.kPanes().getCurrentActivity(), android.R.color.transparent);
 		this.outlets.constraintLayout.setBackgroundColor(color);
 	}
+
+	/**
+	 * Is this expiry date still ahead, but less than the warning time away?
+	 * @param expiry Expiry date of the key
+	 * @param now Current time
+	 * @return Boolean value, false for a key that has already expired
+	 */
+	static boolean isExpiringSoon(Date expiry, Date now)
+	{
+		long remaining = expiry.getTime() - now.getTime();
+		return remaining >= 0 && remaining < EXPIRY_WARNING_MILLIS;
+	}
+
+	/**
+	 * Shows the state icon of this row
+	 * @param drawableId Drawable resource to show
+	 * @param color Colour to tint it with
+	 */
+	private void setCheckMark(int drawableId, int color)
+	{
+		// The same drawable is shown in different colours across rows, so it must not share its
+		// tint with other instances.
+		Drawable drawable = CanaryCoreContextManager.kApplicationContext().getDrawable(drawableId).mutate();
+		drawable.setTint(color);
+		this.outlets.checkMarkImage.setImageDrawable(drawable);
+	}
 }
